The check step that reports the VPN result spells out the same work twice. Both `invoke` and `invokeSuspend` repeat the same sequence: push 41 or 42 into the view model's `checkState`, then update adapter row 3 with a label and a colour. The values are bare literals in both copies. A change to the code, row, label or colour has to be made twice, and nothing keeps the two paths in step.

I want one place that defines what this step reports, with its values named. Both entry points must keep behaving exactly as they do today.

Today the lambda has two entry points that do the same job. `invoke` takes the scope and continuation, asks the continuation for its context, and checks `Unit.INSTANCE` with `throwOnFailure`. `invokeSuspend` checks its incoming result with `throwOnFailure`. After that, each one runs its own copy of the body.

That body reads `CheckConnectionFragment.Companion`, then calls `checkState.j` with `new Integer(41)` on success or `new Integer(42)` on error. If the fragment's `adapter` is not null, it then calls `CheckConnectionAdapter.updateItemWithDefaults` on row 3. The label ("success" or "error") goes in the third argument and `Color.parseColor` of "#FFFFFF" or "#FFA1A1" goes in the sixth, with 4032 as the last argument.

The weakness is the duplication. The two copies already differ in small ways. `invoke` reads `this$0` and `$success2` into locals once. `invokeSuspend` reads `this.this$0` again for the adapter, and reads `this.$success2` again inside the branch. These differences are harmless only because both fields are final. Sooner or later someone will change the error colour or the row index in one copy and not the other. Which copy runs then depends on whether a caller goes through `invoke` or through `create` plus `invokeSuspend`, and that is hard to spot. The meaning of 41, 42, row 3 and the mask is also scattered as literals, which makes the step hard to compare with its sibling steps.

The approach I take is to move the shared body into one private instance method, `reportResult`, that reads the captured fields itself. Both entry points then do only their own prologue and delegate. The prologue stays where it is in each. `invoke` still casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, still calls `getContext` on a non-null continuation, and still runs `throwOnFailure(unit)`. `invokeSuspend` still runs `throwOnFailure(obj)` before anything else. A bad argument therefore fails exactly as before, and before any state is touched.

Next to the fields I define named constants for the two state codes, the row, the defaults mask, the two labels and the two colour strings. I keep the colours as strings and call `Color.parseColor` inside the method, not in a static initializer. Parsing at class load would run framework code earlier than today. It would also make the class fail to load wherever `Color` is not backed by a real implementation, such as a plain JVM test.

I considered sharing the body by having `invoke` go through `create(...).invokeSuspend(Unit.INSTANCE)`, which is the usual coroutine path. I reject it for two reasons. It would allocate a fresh lambda per call. It would also change what `invoke` does with the continuation it receives, and the comment on `invoke` explicitly describes the direct path, so callers may rely on it. A private method keeps both paths exactly as cheap and as ordered as they are now.

I also keep `new Integer(...)` rather than switching to `Integer.valueOf`. Switching would change the identity of the boxed values handed to `checkState` and to the adapter. Whether anything downstream compares by identity is something I would still have to check, and that is not the point of this task.

Order and edge cases stay as they are. `checkState.j` is still called before the adapter is consulted. A null `adapter` still skips only the row update, so the view model still learns the result. The `Companion` read is kept once, in the shared method, so any class initialisation it triggers happens at the same point as before.

Two examples show the values, which are identical before and after. With `$success2` true, `checkState` receives 41. Row 3 gets "success" in the label slot and `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF or -1 as an int, in the colour slot, with mask 4032. With `$success2` false, `checkState` receives 42 and row 3 gets "error" with the value of "#FFA1A1", 0xFFFFA1A1.

The comments need care. The class header says `invoke` or `invokeSuspend` "runs the body". That is still true, but I reword it to say they share one. The comment on `invoke` needs the same clarification. The inline notes about the null adapter and the argument slots move into the shared method with the code they describe.

A test should pin down the contract of both entry points separately. With a fragment whose view model records `checkState` values and an adapter stub, `invoke` and `create(...).invokeSuspend(Unit.INSTANCE)` should each produce 41 for true and 42 for false. Each should produce the same `updateItemWithDefaults` call on row 3 with the expected label, colour and mask. A null adapter should still yield the state update with no exception. A failure result passed to `invokeSuspend` should throw before `checkState` changes.

@@ -1,7 +1,7 @@
 /*
  * Kotlin suspend lambda that holds a CheckConnectionFragment and a success flag. create copies
- * them into a fresh instance for each continuation, and invoke or invokeSuspend runs the body,
- * which has no suspension point. Each body updates the view model's checkState first and the
+ * them into a fresh instance for each continuation, and invoke or invokeSuspend runs the shared
+ * body, which has no suspension point. The body updates the view model's checkState first and the
  * adapter second.
  */
 package app.home.fragment;
@@ -25,53 +25,62 @@
     // Selects the success or error outcome for both the state code and the adapter row.
     public final boolean $success2;
 
-    // invoke runs the body directly on the captured fields instead of going through create and
-    // invokeSuspend; the scope is not used and the continuation is only asked for its context.
+    // checkState codes reported by this step.
+    private static final int STATE_SUCCESS = 41;
+    private static final int STATE_ERROR = 42;
+    // Adapter row that shows the outcome of this step.
+    private static final int ROW = 3;
+    // Last argument passed to updateItemWithDefaults for this row.
+    private static final int UPDATE_DEFAULTS_MASK = 4032;
+    // Label and text colour shown in the row for each outcome.
+    private static final String LABEL_SUCCESS = "success";
+    private static final String LABEL_ERROR = "error";
+    private static final String COLOR_SUCCESS = "#FFFFFF";
+    private static final String COLOR_ERROR = "#FFA1A1";
+
+    // invoke runs the shared body directly on the captured fields instead of going through create
+    // and invokeSuspend; the scope is not used and the continuation is only asked for its context.
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        CheckConnectionFragment checkConnectionFragment = this.this$0;
-        boolean success = this.$success2;
         if (continuation != null) {
             continuation.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
+        reportResult();
+        return unit;
+    }
+
+    // Checks the incoming result with throwOnFailure, then runs the same body as invoke and
+    // returns Unit at once.
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        reportResult();
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of invoke and invokeSuspend: updates the view model's checkState first and the
+    // adapter row second.
+    private void reportResult() {
+        CheckConnectionFragment checkConnectionFragment = this.this$0;
+        boolean success = this.$success2;
         CheckConnectionFragment companion = CheckConnectionFragment.Companion;
-        checkConnectionFragment.getViewModel().checkState.j(success ? new Integer(41) : new Integer(42));
+        checkConnectionFragment.getViewModel().checkState.j(success ? new Integer(STATE_SUCCESS) : new Integer(STATE_ERROR));
         CheckConnectionAdapter checkConnectionAdapter = checkConnectionFragment.adapter;
         if (checkConnectionAdapter != null) {
             // Label and text colour follow the flag; when the adapter is null the checkState
             // update above still happens.
-            String str = success ? "success" : "error";
-            int parseColor = Color.parseColor(success ? "#FFFFFF" : "#FFA1A1");
-            // Row 3 is updated with the label in the third argument and the colour in the sixth,
+            String str = success ? LABEL_SUCCESS : LABEL_ERROR;
+            int parseColor = Color.parseColor(success ? COLOR_SUCCESS : COLOR_ERROR);
+            // The row is updated with the label in the third argument and the colour in the sixth,
             // one slot earlier than in VpnStateCoroutineA, so this step fills different fields of
             // the same row.
-            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 3, null, str, null, null,
-                    new Integer(parseColor), null, null, null, null, null, null, 4032);
+            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, ROW, null, str, null, null,
+                    new Integer(parseColor), null, null, null, null, null, null, UPDATE_DEFAULTS_MASK);
         }
-        return unit;
-    }
-
-    // Checks the incoming result with throwOnFailure, then repeats invoke's body and returns Unit
-    // at once.
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        CheckConnectionFragment checkConnectionFragment = this.this$0;
-        CheckConnectionFragment companion = CheckConnectionFragment.Companion;
-        checkConnectionFragment.getViewModel().checkState.j(this.$success2 ? new Integer(41) : new Integer(42));
-        CheckConnectionAdapter checkConnectionAdapter = this.this$0.adapter;
-        if (checkConnectionAdapter != null) {
-            boolean success = this.$success2;
-            String str = success ? "success" : "error";
-            int parseColor = Color.parseColor(success ? "#FFFFFF" : "#FFA1A1");
-            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 3, null, str, null, null,
-                    new Integer(parseColor), null, null, null, null, null, null, 4032);
-        }
-        return Unit.INSTANCE;
     }
 
     public VpnStateCoroutineB(CheckConnectionFragment checkConnectionFragment, boolean success, Continuation<? super VpnStateCoroutineB> continuation) {
